The AirPlayService tests repeat their plumbing. Both spell out the same settings broadcast and the same raw stop command with its flags and start id, and both unwrap the service from its Robolectric controller at every use. The start helper takes an action, yet each test only ever passes the start action. This buries what each test is about and means a change in how the service is driven has to be made in several places. Make the tests read as store settings, start, check, stop, with each mechanic written once. Every existing check and every value sent must stay the same.

The two tests drive the service through three mechanics: storing a setting, starting a service and stopping it. Only the start has a helper, and that one stops halfway. `run` builds the service, calls `create()` and `startCommand(0, 1)`, then hands back the Robolectric controller. Neither test wants the controller itself. Each place that uses the result goes through `get()` first, whether to reach the shadow or to send the stop.

The `action` parameter of `run` is also more general than its use. Both tests pass `AirPlayService.ACTION_START`, and a stop could not usefully go through it, because `run` always builds a fresh service. The comment in the first test says exactly that: a new service would hold a different server. So the parameter offers a call that would be a mistake. The name is awkward too, since `run` is a Kotlin standard scope function and a reader has to notice that this one is a member of the class.

The cleanest shape is a helper per mechanic. `start()` takes no argument, fixes the action to `ACTION_START` and returns the `AirPlayService` itself. `stop(service)` takes the instance to be stopped, so the rule about using the same instance is carried by its signature, and the explanation can move from the test body to the helper. `storeSetting(name, value)` hides the `SET_SETTING` action, which is the same in all three broadcasts. The remark about the app's own settings receiver belongs there as well, since it is true of every setting and not only of those in the first test.

I considered keeping `run(action)` and merely adding `.get()` at its end. That would remove the unwrapping but leave the misleading parameter and the repeated stop command. I also considered a shared `@Before` method that stores a port and starts the service, but the two tests need different conditions at that moment: one wants a port that is free, the other a port held by an open `ServerSocket`. The order of steps matters in both, so it should stay readable in the test body. A helper that joins the state check to the `isStoppedBySelf` check is tempting too, but the last stop in the second test checks only the state, so I leave the assertions written out.

The values must come through untouched. Suppose `freePort()` yields 40123. Today the first test calls `settingsBroadcast("SET_SETTING", "server_port", "40123")` directly; with the helper, `storeSetting("server_port", "40123")` makes that same call with the same three strings. The name `Den` takes the same path, so the expected notification text remains `Den on port 40123`.

The stop works the same way. At present the first test calls `service.get().onStartCommand(Intent(AirPlayService.ACTION_STOP), 0, 2)`; afterwards `stop(service)` calls `onStartCommand` on the same object with the same action, flags 0 and start id 2. In the second test the chained expression becomes `stop(start())`. Kotlin evaluates the argument first, so the new service is created and receives its start command with id 1 before the stop arrives with id 2, just as in the chain. The value `onStartCommand` returns is ignored today, and a block body for `stop` keeps it ignored.

The second test depends on two separate service instances: the one whose start fails while the port is taken, and a new one once the port is free. `start()` has to build a service on every call and must not hold one in a field, or the comment about a new service binding the port would become false. Its doc comment should therefore say that the service is new each time.

No new test is needed, because these two already pin the behaviour down. The FAILED and STOPPED states, both `isStoppedBySelf` checks and the refused connection after the stop all have to remain, with only the unwrapping gone from around them. The imports stay as they are, since `Intent`, `Robolectric` and `shadowOf` are still used.

@@ -33,32 +33,46 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Creates the service and delivers one start command with start id 1.
+     * Stores one setting through the app's own settings receiver.
      */
-    private fun run(action: String) =
-        Robolectric.buildService(AirPlayService::class.java, Intent(app, AirPlayService::class.java).setAction(action))
-            .create().startCommand(0, 1)
+    private fun storeSetting(name: String, value: String) {
+        settingsBroadcast("SET_SETTING", name, value)
+    }
+
+    /**
+     * Creates a new service on every call, delivers one start command with start id 1 and returns
+     * the service.
+     */
+    private fun start(): AirPlayService {
+        val intent = Intent(app, AirPlayService::class.java).setAction(AirPlayService.ACTION_START)
+        return Robolectric.buildService(AirPlayService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Delivers a stop command with start id 2. It goes straight to the given instance, since a
+     * newly built service would hold a different server.
+     */
+    private fun stop(service: AirPlayService) {
+        service.onStartCommand(Intent(AirPlayService.ACTION_STOP), 0, 2)
+    }
 
     @Test
     fun startListensOnTheSetPortUntilStop() {
         val port = freePort()
-        // Settings are stored through the app's own settings receiver.
-        settingsBroadcast("SET_SETTING", "server_port", "$port")
-        settingsBroadcast("SET_SETTING", "server_name", "Den")
+        storeSetting("server_port", "$port")
+        storeSetting("server_name", "Den")
 
-        val service = run(AirPlayService.ACTION_START)
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        val service = start()
+        val notification = shadowOf(service).lastForegroundNotification
         assertEquals("AirPlay server running", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Den on port $port", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(AirPlayService.State.RUNNING, AirPlayService.state.value)
         // Connecting succeeds only while the port is listening, and throws otherwise.
         Socket("127.0.0.1", port).close()
 
-        // The stop goes straight to the same instance, since a newly built service would hold a
-        // different server.
-        service.get().onStartCommand(Intent(AirPlayService.ACTION_STOP), 0, 2)
+        stop(service)
         assertEquals(AirPlayService.State.STOPPED, AirPlayService.state.value)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         // The refused connection shows that stop closed the listening socket.
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
     }
@@ -67,16 +81,16 @@
     fun aTakenPortFailsUntilItIsFree() {
         // Keeping this socket open holds the port, so the service's bind fails.
         val taken = ServerSocket(0)
-        settingsBroadcast("SET_SETTING", "server_port", "${taken.localPort}")
-        val service = run(AirPlayService.ACTION_START)
+        storeSetting("server_port", "${taken.localPort}")
+        val service = start()
         assertEquals(AirPlayService.State.FAILED, AirPlayService.state.value)
         // The failed start stops the service by itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
 
         taken.close()
         // With the port free, a new service binds it. Start runs because the state is FAILED, not
         // RUNNING. The stop that follows brings the state back to STOPPED.
-        run(AirPlayService.ACTION_START).get().onStartCommand(Intent(AirPlayService.ACTION_STOP), 0, 2)
+        stop(start())
         assertEquals(AirPlayService.State.STOPPED, AirPlayService.state.value)
     }
 }
